The class decides in three places which plugin ids own a loader slot, and each place writes the bounds differently with bare numbers. clearAllDexLoader loops while i < 31, and createDexClassLoader and getDexLoader both reject ids below 1 or above 31, which lets 31 through to a switch that has no case for it. The real range is 1 to 30. The range should be stated once, as an inclusive range, and used the same way everywhere. Callers must see no difference: every id still yields the same loader or null as today.

Thirty static fields, sPluginDexLoader_1 to sPluginDexLoader_30, hold the loaders, and a switch maps a plugin id to one of them. Three places also carry their own idea of which ids are valid. clearAllDexLoader runs `for (int i = 1; i < 31; ++i)`, which is an exclusive upper bound written as one past the last slot. createDexClassLoader and getDexLoader both open with `(mPluginId < 1) || (mPluginId > 31)`, which is an inclusive check with the wrong upper number. These three spellings do not agree with each other, and only the loop matches the number of fields.

The mismatch is currently harmless only by accident. With an id of 31, both guards let it through, the switch finds no `case 31`, and `default: return null` saves the result. The comment above the check in createDexClassLoader admits this, since it says an id may end up as null "either here or in the switch default". A reader who trusts the guard would think there are 31 slots. A maintainer who adds a slot would need to find and adjust three unrelated numbers, and if they get one of them wrong, nothing would fail.

I want the range written once, as two named constants, MIN_PLUGIN_ID = 1 and MAX_PLUGIN_ID = 30, both inclusive because that is how the slot numbers read. A small private static predicate, hasDexLoaderSlot, will hold the comparison. Both instance methods call it, and the loop in clearAllDexLoader uses the constants directly with `<=`, so the same two numbers bound the loop and the checks. I am not replacing the thirty fields and the switches with an array. That change would be much larger, it would touch every case in three methods, and it would change how the slots are stored. The awkward part here is the duplicated and inconsistent bounds, and a named range fixes that without touching the switches.

Take two example ids. Id 31 today passes `mPluginId > 31` as false, gets past the optimizedDirectory and parent checks in createDexClassLoader, and then returns null from the switch default. With the new predicate, 31 > MAX_PLUGIN_ID, so it returns null at the first check. The result is the same null, just reached earlier. Id 30 today passes the guard and reaches `case 30`. With the new predicate, 30 <= 30 holds, so it still reaches `case 30` and the same slot. Id 0 and id 40 return null at the first check in both versions.

For clearAllDexLoader, `i < 31` and `i <= MAX_PLUGIN_ID` visit exactly 1 through 30. So the loop still calls clearDexLoader thirty times with the same arguments, and the static method keeps its signature. The caller that clears everything and the caller that clears one id see no change. getDexLoader and createDexClassLoader keep their signatures and return the same object or null for every id, so the manager code that reads versions and loaders is unaffected.

mPluginId is a boxed Integer, and passing it to a method that takes int unboxes it, exactly as the current `<` comparison does. A null id would throw in both versions, so that behaviour does not change. I am leaving the field types as they are, because they are protected and subclasses probably depend on them.

The comment in createDexClassLoader needs to change, because it will no longer be true that an out-of-range id might reach the switch default. It should say that any id outside 1 to 30 returns null before the switch, and it should give 31 as an example next to 0 and 40. The loop comment should refer to the constants instead of restating "1 to 30". The javadoc on getDexLoader already says "outside 1 to 30", which is correct. The doc on MAX_PLUGIN_ID should say that it must match the number of slot fields and switch cases, since nothing else enforces that.

A test should check that hasDexLoaderSlot returns true for 1 and 30 and false for 0 and 31. It should also check that getDexLoader returns null for an item set to id 31, and that createDexClassLoader returns null for id 31 even when it is given valid arguments. After clearAllDexLoader, every id from 1 to 30 should report a null loader.

@@ -25,6 +25,17 @@
 	 * Log tag used when building a loader throws.
 	 */
 	private static final String TAG = "ApkPluggingBaseItem";
+
+	/**
+	 * Lowest plugin id that owns a loader slot.
+	 */
+	private static final int MIN_PLUGIN_ID = 1;
+
+	/**
+	 * Highest plugin id that owns a loader slot; it must match the number of sPluginDexLoader_N
+	 * fields and the cases in the switches below.
+	 */
+	private static final int MAX_PLUGIN_ID = 30;
 
 	/**
 	 * Plugin id that selects the static loader slot; it stays 0 until set, and 0 makes
@@ -82,10 +93,18 @@
 	 * loader. Instances hold no loader of their own, so this affects all of them at once.
 	 */
 	public static void clearAllDexLoader() {
-		// Bounds 1 to 30 inclusive match the slot numbers, so the loop runs 30 times.
-		for (int i = 1; i < 31; ++i) {
+		// Walks every slot number from MIN_PLUGIN_ID to MAX_PLUGIN_ID inclusive.
+		for (int i = MIN_PLUGIN_ID; i <= MAX_PLUGIN_ID; ++i) {
 			clearDexLoader(i);
 		}
+	}
+
+	/**
+	 * Tells whether an id owns one of the static loader slots, that is, whether it lies between
+	 * MIN_PLUGIN_ID and MAX_PLUGIN_ID inclusive.
+	 */
+	private static boolean hasDexLoaderSlot(int pluginId) {
+		return pluginId >= MIN_PLUGIN_ID && pluginId <= MAX_PLUGIN_ID;
 	}
 	
 	/**
@@ -247,9 +266,9 @@
 	 */
 	protected DexClassLoader createDexClassLoader(String optimizedDirectory,
 			String libraryPath, ClassLoader parent) {
-		// Only ids 1 to 30 have a slot, and any other id ends up as null, either here or in the
-		// switch default. For example, id 0 or id 40 returns null at once.
-		if ((mPluginId < 1) || (mPluginId > 31)) {
+		// Only ids 1 to 30 have a slot, and any other id returns null here before the switch is
+		// reached. For example, id 0, id 31 or id 40 returns null at once.
+		if (!hasDexLoaderSlot(mPluginId)) {
 			return null;
 		}
 
@@ -395,7 +414,7 @@
 	 * outside 1 to 30. It may also be a loader built by another instance with the same id.
 	 */
 	public DexClassLoader getDexLoader() {
-		if ((mPluginId < 1) || (mPluginId > 31)) {
+		if (!hasDexLoaderSlot(mPluginId)) {
 			return null;
 		}
 
